A repayment result holds one row per customer, each with its own debt sum, but it cannot say which of those customers still owe money or what they owe together. Any screen that wants this has to walk the rows, cope with missing amounts and add up the figures itself. Let the result list the customers who still owe, largest debt first, and give the total they owe. Customers with no debt figure, a zero one or a negative one must not count. The loaded rows and their order must stay untouched.

The result is a thin wrapper. It inherits modelList along with sumCount, errCode and errMessage, and the only thing it does with them itself is print them in toString. Each row carries tradeAmountSum and debtAmountSum as boxed Double values. The data needed to tell who still has to pay is therefore already there once a response has arrived, but nothing in the class turns it into an answer.

That leaves the question to whoever holds the result, and it has a trap in it. The comment above the two amounts already warns that they may be null and that unboxing them blindly throws. A screen that writes its own loop has to remember this, choose what zero means, and choose what a negative figure means. Two screens could easily choose differently and then show different debtors for the same response.

I want one rule, kept in one place: a customer owes when the debt sum is present and greater than zero. The private helper isOwing holds that rule. rowsOwing collects the rows that pass it and sorts them, and amountOwed adds up exactly the rows that rowsOwing returns. Building the total on the list means the figure in a header always agrees with the names underneath it.

A negative debt sum deserves a deliberate decision. It probably means a customer has paid too much, though I infer that from the field's name and not from any documentation. If I netted it into the total, one customer's credit would hide part of what another still has to pay, and the total would no longer match the listed rows. So a negative value is left out of both the list and the sum, just like zero and null.

A concrete case: take four rows with debt sums 120.5, null, 0.0 and 300.0. Today the result can only hand over those four rows in that order, and a plain loop that unboxes each value fails on the second one. With the new methods, rowsOwing gives two rows, 300.0 and then 120.5, and amountOwed gives 420.5. Add a fifth row at -50.0 and both answers stay the same, where a netted sum would have dropped to 370.5.

The amounts are money held in doubles, so I do not want to add them with plus. Two debts of 0.1 and 0.2 summed that way come to 0.30000000000000004, which looks bad as soon as someone prints it unformatted. Going through BigDecimal.valueOf uses the decimal text of each double, so the same two debts come to 0.3. I still return a double, because the amounts on the rows are doubles and a caller can then format the total the way it formats a row.

The obvious home for a per-row question would be the row class itself, as a public method beside the getters. I am deliberately not doing that. RepaymentList is Serializable and nothing in its description mentions a fixed serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would make any row already written out unreadable afterwards. Keeping the rule in RepaymentResult leaves the row's shape alone, and a sentence in the row's comment tells the next person why. Whether the base class is itself serializable still has to be checked, since the wrapper does gain two public methods.

Sorting must not disturb what is on screen. The row click callback in the adapter takes a RepaymentResult.RepaymentList, and a list view probably relies on the positions in modelList. So rowsOwing fills a fresh ArrayList and sorts that, while modelList is only read. The rows inside are the same objects, not duplicates, so a row picked from the debtor list can go straight to that click callback. Collections.sort is stable, which means customers with equal debts keep the order in which they arrived.

A response that reports an error may well arrive without any rows, so a missing modelList gives an empty list and a total of 0.0. That reads naturally: nobody in this result owes anything that we know of. A caller that needs to tell an error apart still has errCode for that, and I see no reason for these methods to judge it.

One limit has to be stated in the comments. The answers cover the rows in this result only. sumCount sits beside modelList and probably counts every customer on the server, of which one response may hold just a page. A screen that loads several pages would have to combine the totals or ask the server, and calling amountOwed the debt of all customers would then be wrong. The comment on rowsOwing says so, and the one on amountOwed refers to the same rows.

I avoid names that begin with get, because some JSON mappers treat such methods as properties and would start writing a computed total into output. The names rowsOwing and amountOwed read well without the prefix. The comparator is an anonymous class and not a lambda, since the language level of the build is something I would have to check, and this form works either way. No field is introduced either, so parsing a response has nothing new to fill. The presenter's callback goes on receiving a Call of RepaymentResult just as before.

Tests should pin down the rule and its borders. One case mixes 120.5, null, 0.0, 300.0 and -50.0 and expects two rows in descending order and a total of 420.5. Another checks that modelList still has its original order afterwards. A third uses 0.1 and 0.2 and expects exactly 0.3. Two customers with the same debt should come out in arrival order, and a result without rows should give an empty list and 0.0.

@@ -1,13 +1,19 @@
 /*
  * Wraps a list of RepaymentList rows through BaseModelList, one row per customer with id, name,
  * company, image, market, phone and two summed amounts. RepaymentList is Serializable so a row can
- * be passed whole, and both levels provide toString text.
+ * be passed whole, and both levels provide toString text. RepaymentResult also tells which of the
+ * loaded customers still owe money and how much they owe together.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商户回款 需要回款的人员
@@ -15,7 +21,8 @@
 public class RepaymentResult extends BaseModelList<RepaymentResult.RepaymentList> {
     /**
      * Serializable with only String and Double fields, both of which serialize, so a row can be
-     * written out as is.
+     * written out as is. Questions about a row, such as whether it owes money, are answered in
+     * RepaymentResult: a further public method here would change the default serialVersionUID.
      */
     public static class RepaymentList implements Serializable {
         private String customerUserId;
@@ -26,7 +33,8 @@
         private String phoneNumber;
         /**
          * Boxed Double sums may be null; reading them into a double without a check throws
-         * NullPointerException.
+         * NullPointerException. A debt that is null, zero or negative counts as nothing owed, see
+         * RepaymentResult.rowsOwing.
          */
         private Double tradeAmountSum;
         private Double debtAmountSum;
@@ -116,6 +124,47 @@
         }
     }
 
+    /**
+     * The customers who still owe money, largest debt first; equal debts keep the order in which
+     * they arrived. Covers only the rows held by this result, which may be fewer than sumCount.
+     *
+     * @return a new list holding the same row objects, empty if nobody owes; modelList is not
+     * reordered
+     */
+    public List<RepaymentList> rowsOwing() {
+        List<RepaymentList> owing = new ArrayList<>();
+        if (modelList == null) {
+            return owing;
+        }
+        for (RepaymentList row : modelList) {
+            if (isOwing(row)) {
+                owing.add(row);
+            }
+        }
+        Collections.sort(owing, new Comparator<RepaymentList>() {
+            @Override
+            public int compare(RepaymentList left, RepaymentList right) {
+                return Double.compare(right.getDebtAmountSum(), left.getDebtAmountSum());
+            }
+        });
+        return owing;
+    }
+
+    /**
+     * What the customers in rowsOwing owe together. A negative debt is left out, so it never
+     * reduces what the others owe.
+     *
+     * @return the total, 0 if nobody owes
+     */
+    public double amountOwed() {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentList row : rowsOwing()) {
+            total = total.add(BigDecimal.valueOf(row.getDebtAmountSum()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public String toString() {
         // Takes sumCount, errCode, errMessage and modelList from BaseModelList, so each row in the
@@ -127,4 +176,12 @@
                 ", modelList=" + modelList +
                 '}';
     }
+
+    /**
+     * The one rule for who owes money: the debt sum is present and greater than zero.
+     */
+    private static boolean isOwing(RepaymentList row) {
+        Double debt = row.getDebtAmountSum();
+        return debt != null && debt > 0;
+    }
 }
